While the wait overlay is up, every back press is swallowed and the overlay stays until the code that showed it hides it again. If the operation behind the overlay never finishes, for example a store flow that stalls, the player is stuck behind a dark screen that blocks all clicks and has no way out. Callers that show the overlay should be able to make it cancellable: a back press then closes it and tells the caller, so the caller can abandon its operation. Callers that do not opt in should keep today's behaviour exactly.

Today showWaitActivity posts a runnable to the UI thread. That runnable builds the overlay once, attaches it to the game view and sets mWaitLayoutShown. hideWaitActivity posts the reverse. The only other reader of the flag, besides the show and hide runnables, is onBackPressed. After asking every wrapper, it returns mWaitLayoutShown, so while the overlay is attached the back key counts as handled and does nothing. The overlay also has an empty click listener to block touches. Between them the player can do nothing until some code calls hideWaitActivity. That is fine when the operation always completes, but nothing here guarantees it.

The owner of the operation is the only one who knows what "cancel" means, so the overlay itself should not guess. What I want is an opt-in listener, given at the moment the overlay is shown. When a back press arrives and no wrapper claims it, an overlay shown with a listener is removed and the listener is told. An overlay shown without one keeps swallowing back presses as it does now.

I considered a separate setter for the cancel listener. That would split one piece of state across two calls and leave room for a listener that outlives the overlay it was meant for. Tying the listener to the show call, and storing it only when the overlay is actually attached, keeps them in step. So showWaitActivity gains an overload that takes the listener, and the existing no-argument method delegates to it with null. Every current caller keeps compiling and keeps its behaviour.

The listener needs a type. A small public interface next to OnInitFinished matches how the class already exposes its other callback. It has a single method that takes no arguments, because the only fact to report is that the user backed out.

Storage is one more field beside mWaitLayoutShown. It is assigned in the same branch that sets the flag, after view.addView succeeds. If there is no view, the existing comment already says the overlay is not attached and the flag stays false. The listener is not stored in that case either, so a later show can try again cleanly. The early return for repeated shows stays. A second show while the overlay is attached changes nothing, including the listener it passes, and I update that comment to say so. Otherwise a later no-argument show could silently strip cancellability from an earlier caller.

Removal now happens in two places: the hide runnable and the back-press path. So I move the body of the hide runnable into a private removeWaitLayout method. It keeps the same guard: if the overlay is not shown, it returns without touching the view. It removes the view, clears the flag and, new, clears the listener. hideWaitActivity then just posts a runnable that calls it. Its existing comment about a hide without a prior show doing nothing stays true.

In onBackPressed the wrapper loop keeps priority and stays exactly as it is. After the loop, if the overlay is shown and a listener is stored, I copy the listener to a local, remove the overlay, call the listener and return true. Removal comes before notification so that a listener which immediately shows the overlay again, or calls hide, sees a consistent state. The final return mWaitLayoutShown stays as the fallback for overlays without a listener. I extend the method's comment to describe the new case.

Threading deserves a word. The existing code touches mWaitLayout and the flag only inside UI-thread runnables. onBackPressed is reached from the activity's back-key handling, which is probably on the UI thread already, so calling removeWaitLayout directly there keeps that rule. I note this on the new private method. There is one race: a hideWaitActivity that is queued but not yet run when back is pressed. The cancel path then removes the overlay and notifies first, and the queued hide finds the flag false and does nothing. The caller gets a cancel notification for an operation it had just finished. I think that is acceptable, because the caller had already decided to drop the overlay anyway.

Here is one example. The overlay is shown with the no-argument method, and no wrapper handles back. Today and afterwards, the first back press returns true and the overlay stays. A second back press also returns true, and so does every later one until hideWaitActivity runs. Now take the same situation with a listener passed. The first back press returns true, detaches the overlay, sets mWaitLayoutShown to false and calls the listener once. The second back press finds the flag false, and the listener was cleared, so it returns false and the activity's normal back handling proceeds.

Another case: a wrapper returns true from its own onBackPressed while a cancellable overlay is shown. The loop returns before the new check, so the overlay stays and the listener is not called, exactly as the wrapper-first comment promises. A third case is show with a listener, then hideWaitActivity, then back. The hide clears the listener together with the flag, so the back press returns false and nothing is notified.

The class header comment currently says back presses count as handled during the overlay. I extend it to mention that a listener passed when showing lets back close the overlay. The field gets a short comment saying it is cleared whenever the overlay is removed.

Tests should pin down the following. The no-argument show still makes onBackPressed return true repeatedly. A listener-carrying show makes the first back press return true and call the listener exactly once, and the next back press return false. A listener passed to a repeated show while attached is ignored. Hiding clears the listener so a later back press does not notify. A wrapper that handles back suppresses the cancel. The existing uses, such as openMarketPage with an empty name and the version string "1.0.1", are untouched by any of this.

@@ -5,7 +5,8 @@
  * each wrapper's prepare and init strictly one after another before calling the finish callback.
  * Instances register themselves in a static map by id, so other code can look them up. The class
  * also opens URLs, reports the app version and shows a click-blocking wait overlay, during which
- * back presses count as handled.
+ * back presses count as handled. A caller that passes a cancel listener when showing the overlay
+ * lets back presses close it instead, and is told when that happens.
  */
 package com.telvinix.tools;
 
@@ -70,8 +71,21 @@
      */
     private boolean mWaitLayoutShown = false;
 
+    /**
+     * Listener given to the show that attached the overlay, or null when back presses are only
+     * swallowed. Cleared whenever the overlay is removed.
+     */
+    private OnWaitCancelled mWaitCancelListener = null;
+
     public interface OnInitFinished {
         void onFinished();
+    }
+
+    /**
+     * Told when a back press closes a wait overlay that was shown with this listener.
+     */
+    public interface OnWaitCancelled {
+        void onWaitCancelled();
     }
 
     public static TelvinixTools getTelvinixToolsInstance(String id) {
@@ -186,10 +200,17 @@
 
     public boolean onBackPressed() {
         // The first wrapper that handles back stops the loop, and later wrappers are not asked. If
-        // none handles it, back counts as handled only while the wait overlay is shown.
+        // none handles it, back counts as handled only while the wait overlay is shown. An overlay
+        // shown with a cancel listener is also closed, and the listener is told afterwards.
         for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> entry : mWrappersMap.entrySet()) {
             if (entry.getValue().onBackPressed())
                 return true;
+        }
+        if (mWaitLayoutShown && mWaitCancelListener != null) {
+            OnWaitCancelled listener = mWaitCancelListener;
+            removeWaitLayout();
+            listener.onWaitCancelled();
+            return true;
         }
         return mWaitLayoutShown;
     }
@@ -349,10 +370,19 @@
     }
 
     public void showWaitActivity() {
+        showWaitActivity(null);
+    }
+
+    /**
+     * Shows the wait overlay. With a non-null listener, a back press while the overlay is shown
+     * removes it and calls the listener; with null, back presses are only swallowed.
+     */
+    public void showWaitActivity(final OnWaitCancelled cancelListener) {
         mGameActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repeated shows do nothing while the overlay is attached.
+                // Repeated shows do nothing while the overlay is attached, and the listener they
+                // pass is ignored.
                 if (mWaitLayoutShown) {
                     return;
                 }
@@ -399,6 +429,7 @@
                 if (view != null) {
                     view.addView(mWaitLayout);
                     mWaitLayoutShown = true;
+                    mWaitCancelListener = cancelListener;
                 }
             }
         });
@@ -410,12 +441,21 @@
             public void run() {
                 // Only removes what showWaitActivity attached, so a hide without a prior show does
                 // nothing.
-                if (!mWaitLayoutShown)
-                    return;
-                ((ViewGroup) mGameActivity.getView()).removeView(mWaitLayout);
-                mWaitLayoutShown = false;
+                removeWaitLayout();
             }
         });
+    }
+
+    /**
+     * Detaches the overlay if it is attached and forgets its cancel listener. Expected to run on
+     * the UI thread, either from hideWaitActivity's runnable or from onBackPressed.
+     */
+    private void removeWaitLayout() {
+        if (!mWaitLayoutShown)
+            return;
+        ((ViewGroup) mGameActivity.getView()).removeView(mWaitLayout);
+        mWaitLayoutShown = false;
+        mWaitCancelListener = null;
     }
 
     public Map<Class<? extends TelvinixWrapper>, TelvinixWrapper> getWrappersMap() {
